The screen-grid tests only check the posts handed to the player when one screen is opened on a fresh grid. Two gaps remain. Nothing checks that opening a second screen replaces the posts from the first rather than adding to them. Nothing checks that a screen without posts starts no player. The click-wait-check sequence is also written out differently in each test, and one version never checks that the player is what gets started. I want one shared way to play a screen and cases that cover opening screens one after another.

Two tests open a screen from the grid, and each does it differently. openingAScreenHandsItsActivePostsToThePlayer clicks position 0 and reads the latest ProgressDialog. It asserts the "Please wait..." message, waits for the dialog to close, and then checks that the next started activity is PlayMySignageActivity. firstLivePostPlaysAloneAndInactivePostsAreNotPlayed clicks position 1 and only waits until peekNextStartedActivity is non-null. It never checks which activity that is, and it never consumes the intent.

Because the intent is only peeked, the later click on the third screen cannot be checked for starting nothing. getNextStartedActivity would still return the player intent queued by the live screen. So the no-posts case is pinned down only by its toast and by DeviceInfo.menuItems being null. Whether the player is left alone on that path goes unchecked.

A second gap follows from DeviceInfo.menuItems being a static field. Each test opens exactly one screen that has posts. If the activity appended to the list instead of replacing it, every current test would still pass. A user who taps one screen, comes back and taps another would then see both screens' posts played together.

I want a small helper, play(main, position), that holds the hand-over in one place. It clicks the cell and checks the dialog message. It then waits until the dialog has closed and a started activity is queued. Finally it consumes that intent and asserts that it is PlayMySignageActivity. Waiting on both conditions is deliberate. A click issued right after an earlier hand-over must not race a dialog that is still open, and the intent must be there before it is consumed. I could have kept the peek-based wait from the live test, but the dialog's closing is what the existing comment names as the hand-over, so the helper keeps that and strengthens it. The comment about the ProgressDialog moves into the helper's Javadoc, because the inline copy no longer sits next to any code.

The first test then calls play(main, 0) in place of its seven lines. Every check it had stays: the message, the dialog closing, and the player class. The live test calls play(main, 1). It now also checks the dialog message and the player class, which it never did before. After the no-posts toast on position 2, it asserts that getNextStartedActivity is null and that screenLayout is still VISIBLE. This is sound only because play has already consumed the live screen's intent. The comment above that click is updated to say that no player is started.

The new test, openingAnotherScreenReplacesThePostsHandedOver, plays position 1, then position 0, then position 1 again. The expectations come from data the other tests already rely on for user 101. Position 1 yields a single item whose link is server.base plus "/media/harbour-cam.m3u8". Position 0 yields two items, "image" at server.base plus "/media/welcome.png" and then "video". With replacement, the counts run 1, then 2, then 1. If the activity appended, the second count would be 3 and the third 4, so the test separates the two behaviours cleanly.

One assumption needs checking. Every grid click, including the no-posts one, probably shows the ProgressDialog synchronously, because the existing test reads it straight after performItemClick. The helper is only used for screens that have posts, so the no-posts click does not depend on that. Backend.waitFor is already called from waitForToast, whose signature declares InterruptedException, so the helper declares the same exception. No new imports are needed: Intent, ProgressDialog, ShadowDialog and assertNull are all in use already. Because the helper returns nothing, no test relies on reading the intent's extras, which stay outside what these tests claim.

Nothing here touches the registration or activation-code cases. The toasts, texts and server state those tests check keep the same values. Only the screen-playing tests gain checks, and no existing assertion is dropped or weakened.

@@ -95,6 +95,19 @@
             labels.add(((android.widget.TextView) cell.findViewById(R.id.textViewScreenName)).getText().toString());
         }
         return labels;
+    }
+
+    /**
+     * Taps the screen at the position and waits for the hand-over. The ProgressDialog shows while
+     * the screen's posts load; its closing marks the hand-over to PlayMySignageActivity, whose
+     * start is consumed here so later checks see only what follows.
+     */
+    void play(MainActivity main, int position) throws InterruptedException {
+        main.screenGrid.performItemClick(null, position, 0);
+        ProgressDialog wait = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Please wait...", shadowOf(wait).getMessage());
+        Backend.waitFor(() -> !wait.isShowing() && shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(PlayMySignageActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -191,13 +204,7 @@
         DeviceInfo.userId = "101";
         MainActivity main = open("ScreensLayout");
         Backend.waitFor(() -> main.screenGrid.getAdapter() != null);
-        main.screenGrid.performItemClick(null, 0, 0);
-        // The ProgressDialog shows while the screen's posts load; its closing marks the hand-over
-        // to PlayMySignageActivity.
-        ProgressDialog wait = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Please wait...", shadowOf(wait).getMessage());
-        Backend.waitFor(() -> !wait.isShowing());
-        assertEquals(PlayMySignageActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        play(main, 0);
         ArrayList<MenuItem> posts = DeviceInfo.menuItems;
         assertEquals(2, posts.size());
         assertEquals("image", posts.get(0).type);
@@ -219,13 +226,33 @@
         MainActivity main = open("ScreensLayout");
         Backend.waitFor(() -> main.screenGrid.getAdapter() != null);
         // The second screen hands over one post, the live stream, as the single menu item.
-        main.screenGrid.performItemClick(null, 1, 0);
-        Backend.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        play(main, 1);
         assertEquals(1, DeviceInfo.menuItems.size());
         assertEquals(server.base + "/media/harbour-cam.m3u8", DeviceInfo.menuItems.get(0).link);
-        // The third screen has no posts: a toast is shown and DeviceInfo.menuItems is left null.
+        // The third screen has no posts: a toast is shown, DeviceInfo.menuItems is left null and
+        // no player is started, so the grid stays up.
         main.screenGrid.performItemClick(null, 2, 0);
         assertEquals("No posts are found in this screen.", waitForToast());
         assertNull(DeviceInfo.menuItems);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(View.VISIBLE, main.screenLayout.getVisibility());
+    }
+
+    @Test
+    public void openingAnotherScreenReplacesThePostsHandedOver() throws Exception {
+        DeviceInfo.userId = "101";
+        MainActivity main = open("ScreensLayout");
+        Backend.waitFor(() -> main.screenGrid.getAdapter() != null);
+        play(main, 1);
+        assertEquals(1, DeviceInfo.menuItems.size());
+        // The first screen's posts replace the live stream rather than joining it.
+        play(main, 0);
+        assertEquals(2, DeviceInfo.menuItems.size());
+        assertEquals(server.base + "/media/welcome.png", DeviceInfo.menuItems.get(0).link);
+        assertEquals("video", DeviceInfo.menuItems.get(1).type);
+        // Going back to the live screen leaves it as the single menu item again.
+        play(main, 1);
+        assertEquals(1, DeviceInfo.menuItems.size());
+        assertEquals(server.base + "/media/harbour-cam.m3u8", DeviceInfo.menuItems.get(0).link);
     }
 }
